The login tests cover a first successful login and a rejected password, but never what a user does after a rejection: correct the password on the same screen and get in. Nothing checks that a rejected attempt leaves the token the app holds alone. After an expired token, only the in-memory token is matched to the user, so a stale stored session would go unnoticed. Please cover recovery properly: a corrected password should yield the full owner session, a rejection should not alter the token, and logging in again should be held to the same session checks as a first login.

The login tests treat success and failure as separate worlds. One test logs the owner in and looks closely at what the app keeps; another enters a bad password, waits for the server's message and checks that the screen stays put. The path between the two, where someone mistypes, reads the message, fixes the password and presses the button again, is not exercised. That is probably the most common way a real login goes wrong, so it deserves a case of its own.

The checks after a successful first login are thorough. They read empid, uname and token from the preferences file named by Constant.FILE_NAME, compare the stored token with AppRequestInfo.token, check the static empid and shopId, and ask the server's store which user the token belongs to. Any other route to a logged-in state ought to meet the same standard, because later requests and later launches probably depend on both places agreeing.

The login after an expired token does not meet it. Once that screen is finishing, the test asserts about the session only that userByToken(AppRequestInfo.token).id is 1001. That says the token in memory is good and says nothing about the preferences. If the app refreshed the static field and forgot the file, this check would still pass, and the user would probably be thrown back to the login screen at the next start.

A concrete case makes the gap plain. Suppose the first login stores token A, the server expires it, and the second login receives token B. If AppRequestInfo.token becomes B while the preferences still hold A, the present line looks up B, finds 1001 and is satisfied. With the full session check, the comparison of AppRequestInfo.token with the stored token sees B against A and fails, which is the result I want from a half-saved session.

The rejection test has a smaller hole. After the message it verifies that no activity was started and that the login screen is not finishing. Those are checks on navigation. A failed attempt that wiped or replaced the token held in memory would pass them both, so I want the token compared across the attempt.

For that comparison I read AppRequestInfo.token once the login screen is open and expect the same value after the rejection. I prefer this to asserting an empty token, because the field is static and may carry a value over from an earlier test in the same run. Comparing before with after makes no assumption about the starting value, and assertEquals copes if it happens to be null. Reading it after the screen opens also means that anything the screen does to the token on opening is not blamed on the rejection.

The new case opens an ordinary login, types account 13800000001 with wrong-one, clicks and waits for 密码错误. It then replaces only the password with owner123 and clicks again. Today the rejection test stops its server round trip at the message and the unchanged screen. The new case goes on to follow the screen to MainActivity and requires empid 1001, uname 13800000001, matching tokens and the store's shop id.

Before the second click I also assert that the account field still reads 13800000001. The point of a retry is that the user fixes one field, and without this check a cleared account would show up only as a confusing failure to reach the main screen. The second click itself covers a button left disabled or a request flag left set after the first response, since then MainActivity would never be started.

To hold three logins to one standard, I move the session checks into a shared assertion that takes a Context and the ShopServer. Copying them into the new case and the expired-token case would work today, but the copies would drift, and that drift is just how the weaker check after an expired token reads now. A Context is enough as a parameter because the only thing needed from the activity is getSharedPreferences, and MainActivity can be passed directly. Every assertion the first test makes moves across intact.

The same reasoning applies, more modestly, to opening the screen and waiting for a toast. The intent with type 0 is built identically in the rejection test and the terms test, and the new case would be a third copy. Waiting for the server's message needs an anonymous Callable, which the new case would also repeat. Two small private helpers keep the cases readable, and the explanation of type 0 moves to the one place that builds the intent.

I could instead extend the rejection test so that it ends in a successful login. I decide against it because that test already has a clear subject, and a failure in the retry would be reported under a name about messages and empty fields. A separate method names the behaviour that broke. I also leave AppDriver.login as the way the first test gets in, since it is the established shortcut for a clean login and the new case needs the steps spelled out.

There is a timing question in the new case. When the second click happens, the latest toast is still the rejection message, so waiting on a toast would prove nothing there. Following the login screen to MainActivity is the right signal, because it depends on the new request succeeding. The existing comment in the first test says the session is saved on the way to MainActivity, so the checks should be safe once that screen exists.

One assumption remains to be checked against the login screen's code: that a login after an expired token writes the same preferences and shop id as an ordinary one. It probably does, as the same LoginActivity handles both. If it does not, the stricter check fails, and I would regard that as a real finding rather than a reason to loosen it.

The visible effects are confined to the tests. The class comment has to speak of five cases instead of four and mention the corrected password. The messages waited for, the type value sent in the intent and the terms checks keep their present values, and nothing new needs importing, because Context, SharedPreferences, EditText and Callable are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the in-process ShopServer that AppDriver.server() provides, and
- * covers four cases: a good login, rejected credentials, a token the server expires, and the terms
- * link. Each test reaches screens through AppDriver's start, click, follow and until. It then
- * checks what the app stored, in SharedPreferences and in AppRequestInfo's static fields, against
- * what the server's store holds.
+ * covers five cases: a good login, rejected credentials, a password corrected after a rejection, a
+ * token the server expires, and the terms link. Each test reaches screens through AppDriver's
+ * start, click, follow and until. It then checks what the app stored, in SharedPreferences and in
+ * AppRequestInfo's static fields, against what the server's store holds.
  */
 package com.meltara.onefox.start;
 
@@ -51,27 +51,14 @@
         ShopServer server = AppDriver.server();
         MainActivity main = AppDriver.login("13800000001", "owner123");
 
-        // The session has to be in two places, the preferences file named by Constant.FILE_NAME
-        // and AppRequestInfo's statics. The stored token must equal the one the app sends, and the
-        // server must map it back to user 1001.
-        SharedPreferences prefs = main.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals("1001", prefs.getString("empid", ""));
-        assertEquals("13800000001", prefs.getString("uname", ""));
-        assertEquals(AppRequestInfo.token, prefs.getString("token", ""));
-        assertEquals("1001", AppRequestInfo.empid);
-        // The app keeps the shop id as a string, so the store's numeric id is converted before
-        // comparing.
-        assertEquals(String.valueOf(server.store().shop.id), AppRequestInfo.shopId);
-        assertEquals(1001, server.store().userByToken(AppRequestInfo.token).id);
+        assertOwnerSession(main, server);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaughtOnScreen() {
         AppDriver.server();
-        // Type 0 opens the login screen as an ordinary login; the stale-token test below expects
-        // type 1 instead.
-        final LoginActivity login = AppDriver.start(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 0));
+        LoginActivity login = openLogin();
+        String tokenBefore = AppRequestInfo.token;
         EditText account = login.findViewById(R.id.useAccout);
         EditText password = login.findViewById(R.id.txtPas);
 
@@ -80,12 +67,9 @@
         AppDriver.click(login, R.id.loginButton);
         // The server checks the password, so this toast only appears once the request returns;
         // until() keeps the looper running until the server's message is the latest toast.
-        AppDriver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("密码错误");
+        // The rejection must leave the token the app holds as it was.
+        assertEquals(tokenBefore, AppRequestInfo.token);
         // A failed login must neither start another screen nor close the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -133,7 +117,8 @@
                 return again.isFinishing();
             }
         });
-        assertEquals(1001, server.store().userByToken(AppRequestInfo.token).id);
+        // The stored session has to follow the new token as well, not keep the expired one.
+        assertOwnerSession(main, server);
         // Every broadcast sent so far is scanned, so a single "com.foxcoat.updata" broadcast
         // anywhere is enough.
         boolean refreshSent = false;
@@ -147,8 +132,7 @@
     public void termsOpenInTheWebScreen() {
         // This test does not ask for the server; the terms link is checked only for the screen it
         // opens.
-        LoginActivity login = AppDriver.start(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 0));
+        LoginActivity login = openLogin();
         AppDriver.click(login, R.id.shopClause);
         // The "url" extra must be an http(s) address and must be exactly what the WebView loaded.
         WebActivity web = AppDriver.follow(login, WebActivity.class);
@@ -156,4 +140,59 @@
         assertTrue(url.startsWith("http"));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        ShopServer server = AppDriver.server();
+        LoginActivity login = openLogin();
+        EditText account = login.findViewById(R.id.useAccout);
+        EditText password = login.findViewById(R.id.txtPas);
+
+        account.setText("13800000001");
+        password.setText("wrong-one");
+        AppDriver.click(login, R.id.loginButton);
+        untilToast("密码错误");
+
+        // Only the password is typed again: the rejection must leave the account in its field and
+        // the button working.
+        assertEquals("13800000001", account.getText().toString());
+        password.setText("owner123");
+        AppDriver.click(login, R.id.loginButton);
+        assertOwnerSession(AppDriver.follow(login, MainActivity.class), server);
+    }
+
+    /** Checks that the app holds a complete session for user 1001 and that the server knows it. */
+    private static void assertOwnerSession(Context context, ShopServer server) {
+        // The session has to be in two places, the preferences file named by Constant.FILE_NAME
+        // and AppRequestInfo's statics. The stored token must equal the one the app sends, and the
+        // server must map it back to user 1001.
+        SharedPreferences prefs = context.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals("1001", prefs.getString("empid", ""));
+        assertEquals("13800000001", prefs.getString("uname", ""));
+        assertEquals(AppRequestInfo.token, prefs.getString("token", ""));
+        assertEquals("1001", AppRequestInfo.empid);
+        // The app keeps the shop id as a string, so the store's numeric id is converted before
+        // comparing.
+        assertEquals(String.valueOf(server.store().shop.id), AppRequestInfo.shopId);
+        assertEquals(1001, server.store().userByToken(AppRequestInfo.token).id);
+    }
+
+    /**
+     * Opens the login screen with type 0, an ordinary login; the stale-token test expects type 1
+     * instead.
+     */
+    private static LoginActivity openLogin() {
+        return AppDriver.start(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 0));
+    }
+
+    /** Keeps the looper running until the given message is the latest toast. */
+    private static void untilToast(final String message) {
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
